Schedule entries are read from configuration backups with no consistency checks beyond "required attribute present". A backup can say a schedule runs from 10 May to 1 May, or repeat every 0 or −3 weeks. It still parses, and the restored schedule quietly never plays or behaves oddly.

I want inconsistent entries rejected when the backup is read, with a message that says which playlist's schedule is wrong and lists every problem at once. Code that builds an entry by hand should be able to ask for the same list of problems without anything being thrown. Setting fields one at a time must keep working.

Today the class is a plain attribute holder for the Simple XML framework. The only rules it enforces come from the `required` flags on the `@Attribute` annotations: the seven weekday booleans, `priority`, `timeFrom` and `playlistId` must be present. The comments say the rest is unchecked. The comment on `dateFrom`/`dateTo` explicitly says "no ordering between them is applied here", and `priority` has "no range check". Once an attribute is present, any value the framework can convert is accepted.

That matters because the restore side copies values straight across. It copies `getRecurrenceInterval()` when it is not null and substitutes 1 only when it is null. It copies the date bounds as they are. So a backup with `recurrenceInterval="0"` restores a schedule with interval 0, not 1. A backup with `dateFrom="2024-05-10"` and `dateTo="2024-05-01"` restores a date window that contains no day at all. Neither case produces an error anywhere along the way. The user just sees a schedule that never fires, with no hint why.

The rules I can ground in what this class and its callers already imply are few, and I want to stay within them. For `recurrenceInterval`, the restore default of 1 marks 1 as the neutral "every time" value. Anything below 1 cannot describe a real repetition, so a present value must be at least 1. For the date bounds, `dateFrom` must not be after `dateTo` when both are present. Equal dates are a legitimate one-day window and must pass. For `timeFrom`, it must not be null. After a parse the framework already guarantees that, because the attribute is required. An entry built in code can still lack it, though, and Simple would then refuse to write it, so reporting it is useful for the build-then-check path.

I deliberately leave several things alone. `timeTo` earlier than `timeFrom` is not rejected. A range such as 22:00 to 02:00 plausibly means a window that crosses midnight, and nothing here says otherwise. `indexInMonth` gets no range check. The backup side writes absent for 0 and the restore side reads absent as 0, so 0 clearly means "not used". I cannot tell from here whether negative values carry a meaning such as "last week of the month". `priority` and `playlistId` also get no bounds, for the same reason: nothing here says what range is legal. A schedule with all seven weekday flags false is also allowed through. It is inert, but it may be a deliberate way to park a schedule, and rejecting it could break restores of existing backups.

Where to check is the main design question. One option the code suggests is to check inside the setters, since every field already has one. That breaks the way the backup side uses the class. It creates an empty `PlaylistScheduleType` and calls the setters one after another, including `setDateFrom` before `setDateTo`. Any ordering check in a setter would see a half-built object, and the outcome would depend on call order. So the setters stay exactly as they are, and the check runs once the entry is complete.

For parsed entries, "complete" is a moment the framework already exposes. A method annotated with `org.simpleframework.xml.core.Validate` is invoked after all attributes of the object have been read. That is the natural hook. It needs no change in the restore code and fires for every schedule entry in every backup read. The hook throws `org.simpleframework.xml.core.PersistenceException`, the framework's own exception type. Its constructor takes a format string plus arguments, which keeps the message construction short. The exception probably propagates unchanged out of the persister's read call, so a restore fails the same way it does today for a missing required attribute. That still has to be checked against how the restore code reports read failures.

For entries built in code, a thrown exception is the wrong tool. So the actual checking lives in a separate public method, `findProblems()`. It returns an unmodifiable list of human-readable descriptions and never throws. The list is empty when the entry is consistent. The order is fixed: the interval first, then the date range, then `timeFrom`. That keeps messages stable for tests. A small `isConsistent()` wraps the emptiness check for callers that only need a yes or no. The `@Validate` method calls `findProblems()`, and if the list is non-empty it joins the entries with "; " into one exception. This way a backup with several mistakes in one entry reports all of them in a single pass, not one per attempt. The message names the `playlistId` so the user can find the offending entry.

Because the framework calls the hook reflectively, the method could be private. I make it public instead, so code that builds an entry by hand can also call it and get the same exception the parser would raise. Its name, `validate()`, does not collide with anything callers use today.

Take the two examples concretely. The first has `dateFrom="2024-05-10"`, `dateTo="2024-05-01"` and `playlistId="7"`, with the other attributes valid. Today it parses and restores a schedule with an empty window. With the new lines the parse fails with the message "Invalid schedule for playlist 7: dateFrom 2024-05-10 is after dateTo 2024-05-01". The second is the same entry with `recurrenceInterval="0"` and correct dates. Today the restored schedule gets interval 0. With the new lines the parse fails with "Invalid schedule for playlist 7: recurrenceInterval must be at least 1 but is 0". If both mistakes are present, both descriptions appear, the interval first, separated by "; ". An entry with the attribute absent still parses, and the restore side still turns the null into 1.

The callers keep working. The restore side calls only getters, which are unchanged. The backup side calls only setters and the constructor, also unchanged. The annotated method takes no arguments, which is one of the two signatures Simple accepts. Writing an object does not run the `@Validate` hook; only reading does. So producing a backup behaves exactly as before, even if an inconsistent schedule is stored in the database. One open question remains. The backup side copies the stored recurrence interval directly, and if it ever stores 0, that backup would now fail to restore. The interval is probably at least 1 for any working schedule, but this is worth confirming on the backup side. That side could also call `findProblems()` before writing.

Several comments become false or incomplete, so they need updating. The class comment gains a sentence about the check after parsing and about setters not checking. The `recurrenceInterval` comment states the lower bound. The `dateFrom`/`dateTo` comment drops "no ordering between them is applied here" and states the rule, including that equal dates are fine. The `timeTo` comment adds that an earlier `timeTo` is intentionally accepted. The `timeFrom` field gets a note on the built-in-code case. The setter comments for `recurrenceInterval`, `dateFrom` and `dateTo` say the value is not checked at set time. The edits are three new `java.util` imports, two framework imports, and the three new methods at the end of the class.

Tests should pin down several cases. Unit tests on `findProblems()` should check that a default-constructed entry reports only the missing `timeFrom`, since the boxed interval and dates are null. Interval 1 passes and interval 0 or −1 is reported. Equal dates pass and reversed dates are reported. Only one date present passes. `timeTo` before `timeFrom` passes. The returned list is unmodifiable. Parsing tests through the persister should confirm the reversed-date and zero-interval entries are rejected with the expected message text. Multiple problems should appear joined in order. An entry with every optional attribute absent must still parse as before.

This keeps the model's job unchanged: it still maps the XML one-to-one. It gains only a consistency gate at the single point where untrusted backup content becomes objects, plus a non-throwing way to ask the same question.

@@ -2,14 +2,23 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * One schedule entry. All seven weekday flags, priority, timeFrom and playlistId are required; the
  * rest may be absent.
+ * <p>
+ * After a parse the entry is also checked for consistency (see {@link #findProblems()}), and an
+ * inconsistent entry fails the parse. Setters never check, so an entry built in code can be filled
+ * in any order and should be checked once it is complete.
  */
 @Root(name = "PlaylistScheduleType")
 @Namespace(reference = "http://slideshow.digital/configuration/v4_11")
@@ -20,7 +29,8 @@
 
     /**
      * Boxed Integer, so an absent attribute reads as null, distinct from an explicit 0. Unboxing
-     * without a null check throws.
+     * without a null check throws. When present it must be at least 1; a parsed entry with a smaller
+     * value is rejected.
      */
     @Attribute(name = "recurrenceInterval", required = false)
     private Integer recurrenceInterval;
@@ -31,8 +41,9 @@
     @Attribute(name = "sunday", required = true)
     private boolean sunday;
     /**
-     * Optional bounds. dateFrom and dateTo may each be null independently, and no ordering between
-     * them is applied here.
+     * Optional bounds. dateFrom and dateTo may each be null independently. When both are present,
+     * dateFrom must not be after dateTo; equal dates form a one-day range. The setters do not enforce
+     * this, the check runs once the entry is complete.
      */
     @Attribute(name = "dateFrom", required = false)
     private LocalDate dateFrom;
@@ -51,7 +62,8 @@
     private Integer indexInMonth;
     /**
      * Optional, unlike timeFrom, which is required. getTimeTo may return null while getTimeFrom
-     * never does after a parse.
+     * never does after a parse. A timeTo earlier than timeFrom is accepted on purpose, as it may
+     * describe a range that crosses midnight.
      */
     @Attribute(name = "timeTo", required = false)
     private LocalTime timeTo;
@@ -66,6 +78,9 @@
      */
     @Attribute(name = "priority", required = true)
     private int priority;
+    /**
+     * Required on parse. An entry built in code without it is reported by findProblems.
+     */
     @Attribute(name = "timeFrom", required = true)
     private LocalTime timeFrom;
     /**
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Sets the value of the recurrenceInterval property.
+     * Sets the value of the recurrenceInterval property. Values below 1 are accepted here but are
+     * reported by {@link #findProblems()}.
      *
      * @param value allowed object is {@link Integer }
      *
@@ -119,7 +135,7 @@
     }
 
     /**
-     * Sets the value of the dateFrom property.
+     * Sets the value of the dateFrom property. Not compared with dateTo here.
      *
      */
     public void setDateFrom(LocalDate value) {
@@ -135,7 +151,7 @@
     }
 
     /**
-     * Sets the value of the dateTo property.
+     * Sets the value of the dateTo property. Not compared with dateFrom here.
      *
      */
     public void setDateTo(LocalDate value) {
@@ -322,4 +338,50 @@
         this.playlistId = value;
     }
 
+    /**
+     * Lists every inconsistency in this entry, in a fixed order: recurrenceInterval first, then the
+     * date range, then timeFrom. Nothing is thrown, so code that builds an entry field by field can
+     * check it once all setters have run.
+     *
+     * @return unmodifiable list of problem descriptions, empty when the entry is consistent, never
+     *         null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (recurrenceInterval != null && recurrenceInterval < 1) {
+            problems.add("recurrenceInterval must be at least 1 but is " + recurrenceInterval);
+        }
+        if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo)) {
+            problems.add("dateFrom " + dateFrom + " is after dateTo " + dateTo);
+        }
+        if (timeFrom == null) {
+            problems.add("timeFrom is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #findProblems()} reports nothing.
+     *
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Called by the framework after all attributes of a parsed entry are set, and callable directly
+     * for an entry built in code. Rejects the entry with every problem from {@link #findProblems()}
+     * in one message.
+     *
+     * @throws PersistenceException if the entry is inconsistent
+     */
+    @Validate
+    public void validate() throws PersistenceException {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new PersistenceException("Invalid schedule for playlist %s: %s", playlistId,
+                    String.join("; ", problems));
+        }
+    }
+
 }
